When `loadConfig` meets a malformed number, it throws after the earlier items are already stored. If `IS_LOADED` is among them, every later unforced load is skipped, and the app keeps running on half a configuration. The config iterator is also left open.

A load that fails while the file is read, converted or closed must store none of its values, so the next unforced load can try again. The exception must still reach the caller, and the iterator must always be closed. `IS_LOADED` must never be stored ahead of the other values. A valid file must give the same stored values as today.

`loadConfig` walks the config iterator and stores each item as soon as it has read it. Conversion and storage happen in the same expression, for example `setInt(key, value.toInt())`. When `toInt`, `toLong` or `toFloat` throws on item five, items one to four are already in the store. The exception also jumps over `iterator.close()`, which stands after the loop with nothing to guarantee that it runs.

The partial write becomes lasting because of the `IS_LOADED` flag. The method checks the flag through `getBoolean(loadedFlagKey, false)`, but it never sets the flag itself, so the flag probably arrives as an ordinary BOOLEAN item of the file. Its position in the file then decides how bad a failure is. If it comes before the malformed item, it is stored as true, and the splash screen's `loadConfig(false)` skips the file from then on. Settings after the bad item are never filled in.

Take a file with `IS_LOADED` BOOLEAN "true" followed by `MAX_RETRIES` INTEGER "3x", loaded into an empty store. Today the flag is stored as true, `"3x".toInt()` throws a `NumberFormatException`, the iterator stays open, and the next unforced call does nothing. With the new code the same exception reaches the caller, but neither key is stored and the iterator is closed. The next unforced call finds the flag still false and reads the file again. If the second item is "3" instead, both versions end with `IS_LOADED` true and `MAX_RETRIES` 3; only the order of the two writes differs.

The fix is to separate reading from storing. A private helper, `readConfigWrites`, goes through the whole file, converts each value and collects one pending write per item. `loadConfig` runs those writes only after the helper has returned. The numeric conversions have to happen while the list is being built, not inside the stored lambdas, because otherwise `"3x"` would fail halfway through the writes again. That is why each numeric branch puts its result in a local `number` first. `parseBoolean` does not throw on odd text, so it can stay inside its lambda.

I considered catching the exception per item and skipping the bad one. That would hide a broken config file and still let the flag be stored, so the missing setting would go unnoticed. Having `loadConfig` set the flag itself after the loop is also tempting, but if some build's file has no `IS_LOADED` item, its values are re-read on every start today, and they would suddenly stop being refreshed. I leave the decision about the flag to the file and change only when it is written.

Writes for `loadedFlagKey` therefore go into a separate list that is appended at the end. This covers a case that conversion alone does not: if the process dies between two writes of a first load, the flag has not been written yet, so the next unforced load repeats the work. It does not cover a forced load over a store whose flag is already true, where an interruption during the writes can still leave old and new values mixed. Clearing the flag first would be risky for a file that never sets it again, so I leave that alone.

The other rules carry over. Items of an unknown type are still skipped, and when a key is repeated the last item still wins, because each list keeps file order. Closing moves into a `finally` block, which runs before any value is stored. One consequence is that an exception from `close()` now leaves the store untouched, whereas today all values are already stored by then. I accept that, since it follows the same all-or-nothing rule. The comments on malformed numbers and on the load as a whole need to match the new behaviour.

A test should load a file with the flag first and a malformed integer after it. It should expect the exception, an unchanged store and a closed iterator, and then a successful unforced load once the file is valid. A second test should use a valid file with all five types and the flag in the middle, check every stored value, and check that the flag is written last.

@@ -2,7 +2,9 @@
  * Copies typed key-value settings from a bundled raw resource into the preference-backed store
  * inherited from StateManagerImpl. A boolean resource decides whether the encrypted or the default
  * parser reads the file. loadConfig reads from the file only when forced or when the stored
- * IS_LOADED flag is false. Callers then read the values through the inherited getters.
+ * IS_LOADED flag is false. It converts every value before it stores the first one, so a file with
+ * a bad value leaves the store as it was. Callers then read the values through the inherited
+ * getters.
  */
 package com.android.mcafee.providers
 
@@ -18,6 +20,8 @@
 
 class ConfigManager @Inject constructor (private var mContext: Application, mSettingsStorage: EncryptedPreferencesSettings)
     : StateManagerImpl(mSettingsStorage){
+    // loadConfig does not set this flag itself. It is stored only when the file has an item with
+    // this key.
     private val loadedFlagKey = "IS_LOADED"
 
     private fun createConfigIterator(): ConfigIterator{
@@ -31,31 +35,59 @@
         // Unless forced, a true IS_LOADED flag skips the whole load and keeps the values already
         // stored.
         if(forceLoad || !getBoolean(loadedFlagKey, false)) {
-            val iterator = createConfigIterator()
+            // The whole file is read and converted before the first write runs.
+            for (write in readConfigWrites()) {
+                write()
+            }
+        }
+    }
 
+    /**
+     * Reads the whole file and returns one pending write per known item, in file order, except that
+     * writes of the loaded flag come last. Nothing is stored until the caller runs the writes.
+     */
+    private fun readConfigWrites(): List<() -> Unit>{
+        val iterator = createConfigIterator()
+        val writes = mutableListOf<() -> Unit>()
+        val loadedFlagWrites = mutableListOf<() -> Unit>()
+
+        try {
             var item = iterator.nextItem
 
             // The iterator signals the end of the file by returning null.
             while (item != null) {
                 val key = item.key
                 val value = item.value
-                // An item whose type matches none of these constants is skipped. A malformed
-                // number makes toInt, toLong or toFloat throw, which ends the load with only the
-                // earlier items written.
+                val target = if(key == loadedFlagKey) loadedFlagWrites else writes
+                // An item whose type matches none of these constants is skipped. Numbers are
+                // converted here and not inside the pending write, so a malformed one makes
+                // toInt, toLong or toFloat throw before anything is stored.
                 when (item.type) {
-                    TYPE_STRING -> setString(key, value)
-                    TYPE_INTEGER -> setInt(key, value.toInt())
-                    TYPE_LONG -> setLong(key, value.toLong())
-                    TYPE_FLOAT -> setFloat(key, value.toFloat())
+                    TYPE_STRING -> target.add { setString(key, value) }
+                    TYPE_INTEGER -> {
+                        val number = value.toInt()
+                        target.add { setInt(key, number) }
+                    }
+                    TYPE_LONG -> {
+                        val number = value.toLong()
+                        target.add { setLong(key, number) }
+                    }
+                    TYPE_FLOAT -> {
+                        val number = value.toFloat()
+                        target.add { setFloat(key, number) }
+                    }
                     // parseBoolean yields true only for "true" in any letter case, so any other
                     // text, for example "yes", stores false.
-                    TYPE_BOOLEAN -> setBoolean(key, java.lang.Boolean.parseBoolean(value))
+                    TYPE_BOOLEAN -> target.add { setBoolean(key, java.lang.Boolean.parseBoolean(value)) }
                 }
                 item = iterator.nextItem
             }
-
+        } finally {
             iterator.close()
         }
+
+        writes.addAll(loadedFlagWrites)
+        return writes
     }
 
     /**
